All five request methods in the post detail presenter repeat the same two-line threading setup: run on the IO scheduler, deliver on the handler's scheduler. Every new request has to copy it, and a change to the threading rule has to be made five times. The threading rule should live in one place, with no change in what the view receives or on which thread it receives it.

Today each of queryPostDetail, queryCommentList, postComment, deleteComment and switchLikeStatus takes the Observable returned by mApi, then calls subscribeOn(Schedulers.io()) and observeOn(PausedHandlerScheduler.from(mHandler)). Only after that does it subscribe with its own pair of Action1 callbacks and hand the Subscription to addSubscription. Each method's own logic is its callbacks: which show method gets the result and which fixed fallback message goes out on a thrown error. The scheduler pair is identical boilerplate in all five. The only explanation of why the callbacks run on the handler's scheduler sits as a comment inside queryPostDetail, as if it concerned that one method alone.

I want a single private generic method that takes an Observable<R> and returns it with the two scheduler operators applied. Each method then wraps its mApi call in it and keeps its .subscribe(...) chain and its addSubscription call. The code itself suggests heavier options. One is a helper that also subscribes and registers. Another is an Observable.Transformer used through compose. The first would move every anonymous callback out of its current chained position and force re-indenting every callback body. The second needs explicit type arguments or wildcard inference that older Java targets handle badly. Wrapping the source Observable keeps the subscribe bodies untouched and lets the compiler infer R from the argument. The helper stays private so it cannot collide with anything the two subclass presenters may already declare.

Behaviour does not move. PausedHandlerScheduler.from(mHandler) is still evaluated while the public method runs, just one call deeper. mApi is still read directly in each method, so the onDestroy remark about mApi stays accurate. The comment about view callbacks moves onto the helper, since that is now where observeOn lives. rx.Observable needs an import. rx.Subscription stays in use because each method still holds its Subscription before registering it.

Take queryPostDetail("42", 1). Today it subscribes to getSocialDetail("42", 1).subscribeOn(io).observeOn(handler scheduler). Afterwards it subscribes to the helper's result for the same source, which is that same chain. showPostDetail or showOnQueryDetailFail runs on the handler as before. Likewise, switchLikeStatus(id, true, type) with a thrown network error still logs it and passes "点赞失败,请重试" to showOnSwitchLikeFail on the handler's scheduler. With like false it still passes "取消点赞失败,请重试".

A test should pin down that every public request method still subscribes on the IO scheduler and observes on the handler scheduler. It should also check that each success and failure callback reaches the same view method with the same argument, including the SocialModel instance echoed by deleteComment and the boolean echoed by switchLikeStatus. Finally, it should confirm that each method still registers exactly one subscription.

@@ -19,6 +19,7 @@
 import com.beltaza.app.ui.community.SocialActionType;
 import com.beltaza.app.ui.community.SocialModelType;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,13 +42,19 @@
         mApi = null;
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the handler's scheduler rather
+     * than the IO thread, so the view callbacks can touch the view.
+     */
+    private <R> Observable<R> scheduleOnHandler(Observable<R> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(PausedHandlerScheduler.from(mHandler));
+    }
+
     // 查询详细信息
     public void queryPostDetail(final String topicId, final int topicType) {
-        // The view callbacks run on the handler's scheduler rather than the IO thread, so they can
-        // touch the view.
-        Subscription detailSubscription = mApi.getSocialDetail(topicId, topicType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
+        Subscription detailSubscription = scheduleOnHandler(mApi.getSocialDetail(topicId, topicType))
                 .subscribe(new Action1<CommunityApi.SocialDetail>() {
                     @Override
                     public void call(CommunityApi.SocialDetail result) {
@@ -72,9 +79,7 @@
 
     // 查询评论列表
     public void queryCommentList(String modelId, int modelType) {
-        Subscription commentSubscription = mApi.getCommentList(modelId, modelType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
+        Subscription commentSubscription = scheduleOnHandler(mApi.getCommentList(modelId, modelType))
                 .subscribe(new Action1<CommunityApi.SocialComment>() {
                     @Override
                     public void call(final CommunityApi.SocialComment result) {
@@ -96,9 +101,7 @@
 
     // 发表评论
     public void postComment(String modelId, String content, int modelType) {
-        Subscription subscription = mApi.publishComment(modelId, modelType, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
+        Subscription subscription = scheduleOnHandler(mApi.publishComment(modelId, modelType, content))
                 .subscribe(new Action1<CommunityApi.PublishResult>() {
                     @Override
                     public void call(final CommunityApi.PublishResult result) {
@@ -122,9 +125,8 @@
     public void deleteComment(final SocialModel comment) {
         // Deletion goes through the generic action endpoint with the COMMENT type and the DELETE
         // action.
-        Subscription subscription = mApi.action(comment.modelId, SocialModelType.COMMENT, SocialActionType.DELETE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
+        Subscription subscription = scheduleOnHandler(
+                mApi.action(comment.modelId, SocialModelType.COMMENT, SocialActionType.DELETE))
                 .subscribe(new Action1<CommunityApi.ActionResult>() {
                     @Override
                     public void call(CommunityApi.ActionResult actionResult) {
@@ -148,9 +150,8 @@
 
     public void switchLikeStatus(String modelId, final boolean like, int modType) {
         // like chooses LIKE or UNLIKE; modType names the kind of model being liked.
-        Subscription subscription = mApi.action(modelId, modType, like ? SocialActionType.LIKE : SocialActionType.UNLIKE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
+        Subscription subscription = scheduleOnHandler(
+                mApi.action(modelId, modType, like ? SocialActionType.LIKE : SocialActionType.UNLIKE))
                 .subscribe(new Action1<CommunityApi.ActionResult>() {
                     @Override
                     public void call(CommunityApi.ActionResult result) {
